When the photo upload page is recreated, for example after the device rotates or after the system reclaims it while the user is away, the pictures chosen from the library or taken with the camera disappear from the list. Because the page was restored, the picker does not open again. The user ends up with an empty list and an Upload button that does nothing. Pictures shared into the application return only because they are read again from the launching intent. The list should survive recreation in every case so the user can still upload what they picked.

The page keeps what it will upload in two parallel lists, `mUris` and `mBitmaps`. It shows each entry as an `ImageView` in `mList`. Entries are added in two ways. In `onCreate`, it reads `Intent.EXTRA_STREAM` from the extras, which may be a single `Uri` or an `ArrayList`. Otherwise it calls `startActivityForResult` with either the camera or the gallery picker and waits for `onActivityResult` to deliver one `Uri`. The picker launch is guarded by `!mIsRestoredInstance`, which the base page probably sets when `onCreate` receives a saved state. The guard exists so that a rotation does not throw the user back into the picker.

That guard is only half of the restore story. Nothing writes `mUris` into the saved state, so the recreated activity starts with empty lists. Take a user who picks one photo from the gallery, so `mUris` holds one content Uri, and then rotates the phone. The new instance has `extras` without `EXTRA_STREAM` and `mIsRestoredInstance` true. Neither branch runs, and the list stays empty. The upload listener then returns at once on `mUris.isEmpty()`, so the button looks broken. The shared-stream case only seems to work because the extras are read again.

What I want is for the chosen Uris to go into the instance state and come back from it. I will save `mUris` in `onSaveInstanceState` with `putParcelableArrayList`, because `Uri` is `Parcelable` and the field is already an `ArrayList<Uri>`. I will not save `mBitmaps`. A `Bitmap` is parcelable too, but several decoded thumbnails could easily make the saved-state transaction too large, and they are cheap to rebuild. On restore I will pass each saved Uri through the existing `addImage`. That rebuilds the thumbnail at the same `THUMBNAIL_SAMPLE_SIZE` of 8, appends to both lists in the same order, and adds the view. The two lists stay the same length, which the upload code depends on when it appends them to the application's queue.

The order of the branches in `onCreate` matters. When the saved list exists, it should win over the intent extras. Otherwise a restored page launched with `EXTRA_STREAM` would add the shared pictures from the extras and also from the saved state, so every picture would appear twice. With the saved list first, a page restored after being opened with two shared images rebuilds exactly those two entries from the saved state. That is the same result the extras would give, but it also covers the picked case. A first launch has a null `savedInstanceState`, so the extras and picker branches behave exactly as they do today.

There is a subtle case where the activity is destroyed while the camera or gallery is in front. The state is saved just before that, while `mUris` is still empty, so the saved list is empty but not null. On recreation the saved branch runs and adds nothing. The picker is not launched again, which matches what `!mIsRestoredInstance` already prevents. Then `onActivityResult` arrives after `onCreate` and adds the picked Uri to the freshly inflated `mList`. So the empty-but-present list must count as "restored". That is why I test for null rather than for emptiness.

For the typing, `Bundle.getParcelableArrayList` is generic in its element type. Inside a conditional expression, older Java inference would settle on `Parcelable` and the assignment to `ArrayList<Uri>` would fail. I will give the type argument explicitly as `<Uri>getParcelableArrayList`. I will also use a private key constant next to `PICK_IMAGE`, so the save and restore sides cannot drift apart. The key is only a local bundle entry that the platform keeps for this activity. It is not a stored format anyone else reads.

The new `onSaveInstanceState` must call `super` first, because the base page probably saves its own state and derives `mIsRestoredInstance` from the bundle. It must also keep the `protected` access that the platform method has. If the base page already declared it with wider access, that would need checking. The subclass used for blog uploads overrides only `onUploadStarted`, so it inherits this behaviour unchanged. The launcher that opens this page with a plain intent is also unaffected.

The upload path could in principle clear `mUris` after handing the pictures over. I will leave it alone, since `onUploadStarted` finishes the page right away and no later state save is involved. The class comment describes where the pictures come from, so I will add a sentence saying the list survives recreation.

A decode failure inside `addImage` already leaves a null thumbnail but keeps the Uri. On restore the same thing happens, so a picture that failed before still fails the same way and is still uploaded by Uri. Nothing new appears there.

A test should pin down a few things. Recreating the page after a gallery pick keeps one entry, with one Uri and one thumbnail slot, and does not start the picker again. Recreating a page opened with a two-element `EXTRA_STREAM` keeps exactly two entries, not four. A state saved while the picker is open restores empty and then accepts the result from `onActivityResult`.

@@ -21,10 +21,15 @@
 /**
  * Lists the pictures to upload: those shared to the application (Intent.EXTRA_STREAM), or one
  * picked from the library ("isPhotoLib") or taken with MySpaceCamera ("isCamera"). Upload hands
- * them to the application's upload queue.
+ * them to the application's upload queue. The chosen pictures are kept in the saved instance
+ * state, so the list survives the page being recreated (rotation, or the process being reclaimed).
  */
 public class PhotoUploadListPage extends MySpacePage {
 	private static final int PICK_IMAGE = 7345;
+	/**
+	 * Instance state key under which the chosen pictures' Uris are kept.
+	 */
+	private static final String STATE_URIS = "photoUploadUris";
 	/**
 	 * Thumbnails are decoded at 1/8 of the picture's size.
 	 */
@@ -48,7 +53,14 @@
 		mList = (LinearLayout) layout.findViewById(R.id.photoUploadList);
 		layout.findViewById(R.id.photoUploadButton).setOnClickListener(mUploadListener);
 
-		if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
+		// A restored page rebuilds its list from the saved Uris; an empty saved list still counts,
+		// since a picker result may yet arrive in onActivityResult.
+		ArrayList<Uri> saved = savedInstanceState == null ? null
+				: savedInstanceState.<Uri>getParcelableArrayList(STATE_URIS);
+		if (saved != null) {
+			for (Uri uri : saved)
+				addImage(uri);
+		} else if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
 			Object stream = extras.get(Intent.EXTRA_STREAM);
 			if (stream instanceof Uri)
 				addImage((Uri) stream);
@@ -67,6 +79,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null)
 			addImage(data.getData());
+	}
+
+	/**
+	 * Keeps the chosen pictures' Uris; the thumbnails are decoded again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_URIS, mUris);
 	}
 
 	private void addImage(Uri uri) {
